The logbook tests barely cover looking at a day other than the current one. The date picker is answered only with OK, and only for a day twenty days back, so nothing checks that cancelling keeps the day in view, or, for most of the year, that a day from another year says which year it is. Please also cover pulling to refresh while a past day is open, and deleting a past day's activity without touching today's. Mixing up days here would change the wrong day's log, so these cases matter.

The picker is driven in one place, inside calendarBarAndDatePickerChangeTheDay. That test clicks the first logbook row, takes the latest dialog as a DatePickerDialog, moves it to far, and presses BUTTON_POSITIVE. Then it waits for the banana and compares the first text with title(far). It is a sound check of the happy path, but the steps are written inline, so any other case that needs a day outside the current week has to repeat them, including the month correction.

The first gap is the other answer. A picker that has been moved to a new date and is then cancelled must leave the logbook where it is. The present lines never press BUTTON_NEGATIVE, so a logbook that followed the picker's date regardless of the button would still satisfy them. That is a plausible mistake in code that reacts to a date dialog, and cheap to pin down.

The second gap comes from the fixed distance. With far at today.minusDays(20), the picked day falls in another year only when the tests run between 1 and 20 January. On 15 January 2025 it is 26 December 2024; on 15 June 2025 it is 26 May 2025, in the same year. So a heading that must name its year is exercised by accident for under three weeks and not at all for the rest of the year.

I start by giving the picker steps a helper, pick, next to dayInBar. It takes the activity, the day and the button, with BUTTON_POSITIVE as the default. For 26 May 2025 the present lines call updateDate(2025, 4, 26) and press OK; pick(nav, far) makes the same call and presses the same button. The existing test therefore reaches the same day and keeps its checks on the banana, the title and the bar.

The helper also does two things the inline steps do not: it settles after the button press and asserts that the dialog is no longer showing. This matters most for the cancel case, where there is no new content to wait for. Comparing the heading immediately after the click could pass simply because a wrong change of day had not yet happened. Settling first gives such a change a chance to appear, and the assertion shows that the button really answered the dialog.

I consider a separate helper for cancelling, but the two would differ by one constant, and DialogInterface is already how the file names dialog buttons. A parameter with a default keeps the ordinary call short and makes the unusual one explicit. I also leave the calendar bar out of the helper: it offers the days of one week through dayInBar, while the picker reaches any date, and merging them would hide which control a test exercises.

The cancel test puts oats on today, reads the heading once they show, and cancels a pick of the day twenty days back. The heading must equal the one read before, and the oats must still be there. I compare with the heading taken from the screen instead of building today's, so the test relies on no assumption about how the current day is titled. It then picks the same day with OK and waits for its title, which proves that the cancelled date was one the logbook would otherwise have opened.

For the year I use today.minusYears(1). Joda turns 29 February into 28 February of the year before, so the result always lies in another year. On 15 June 2025 it gives 15 June 2024, and updateDate receives 2024, 5 and 15. The test compares the heading with title(lastYear) and separately requires it to end in the year, here 2024. The second check is deliberate: title probably chooses its format from the date, and I do not want the test to depend only on that choice.

I do not look the day up in the bar in that test. dayInBar matches on the day of the month alone, and the current week contains the same number as the day a year earlier on every date but a leap day. The lookup would succeed even if the bar had never moved, so it would suggest a check that is not there. Whether the picker allows a date a full year back still has to be confirmed when the test runs; I expect it does.

Pull to refresh has a similar question: does it reload the day in view or fall back to today? The new test opens the past day with its oats, posts an apple for that same day straight to the server, and pulls. If the refresh loaded today instead, the apple would not appear among the day's meals and the heading would change. So I wait for the apple and then compare the heading with title(far). Seeding the apple after the day has opened ensures that only the refresh can bring it in.

The activity case carries the most weight because it deletes data. I give today a 30 minute walk and the past day a 20 minute one, so the texts tell the two days apart before anything is opened. After the swipe in the past day's summary, the summary should finish, since its only activity is gone, and the server's log for that day must lose Walking. Today's log must still contain it. I wait for the delete on the server on its own, as it may arrive after the screen has closed.

Nothing outside these tests needs to follow. DeviceGoogleAccount stays as it is, so the base test that sets its account to null and the Google Fit test that reads the account are unaffected. No import is needed either, since the dialog classes and assertions are already used here. I add a sentence to the opening comment saying how days beyond the current week are reached, because that is now a shared step and the next person writing a test for a past day should find it quickly.

@@ -5,7 +5,8 @@
  * DeviceGoogleAccount stands in for GoogleSignIn's static calls with an account and a scope set
  * kept in static fields, which tests set before the app asks. Google Fit data is written through
  * the Fitness clients for that account. Both rows helpers call settle before reading the list, so
- * reads follow pending work.
+ * reads follow pending work. Days outside the current week are opened with pick, which answers the
+ * logbook's date picker.
  */
 package se.ixdazo.viktklubb.logbook
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    fun pullToRefreshReloadsThePickedDay() {
+        member()
+        val far = today.minusDays(20)
+        food(far, "BREAKFAST", 1, 2, "dl")
+        val nav = signInAs(user, NavigationActivity::class.java)
+        waitFor { shown(nav).isNotEmpty() }
+        pick(nav, far)
+        waitFor { shown(nav).contains("2 dl Rolled oats") }
+        // Posted once the day is open, so only a reload of that same day can show it.
+        food(far, "LUNCH", 6, 1, "piece")
+        pull(nav)
+        waitFor { shown(nav).contains("1 piece Apple") }
+        assertEquals(title(far), shown(nav).first())
+    }
+
+    @Test
     fun calendarBarAndDatePickerChangeTheDay() {
         member()
         // Joda counts Monday as 1. On a Monday the next day is taken instead of the previous one,
@@ -151,16 +168,43 @@
         // picker that the first row opens.
         val far = today.minusDays(20)
         food(far, "SNACK", 7, 1, "piece")
-        rows(nav).first().performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Joda months run 1 to 12 and the picker's run 0 to 11, hence the minus one.
-        picker.updateDate(far.year, far.monthOfYear - 1, far.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(nav, far)
         waitFor { shown(nav).contains("1 piece Banana") }
         assertEquals(title(far), shown(nav).first())
         // first throws when no day view matches, so this fails unless the bar now shows the picked
         // day.
         dayInBar(nav, far)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDay() {
+        member()
+        food(today, "BREAKFAST", 1, 2, "dl")
+        val far = today.minusDays(20)
+        val nav = signInAs(user, NavigationActivity::class.java)
+        waitFor { shown(nav).contains("2 dl Rolled oats") }
+        val heading = shown(nav).first()
+        pick(nav, far, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(heading, shown(nav).first())
+        assertTrue(shown(nav).contains("2 dl Rolled oats"))
+        // The same date does open when it is confirmed.
+        pick(nav, far)
+        waitFor { shown(nav).firstOrNull() == title(far) }
+    }
+
+    @Test
+    fun aPickedDayOfAnotherYearShowsItsYear() {
+        member()
+        val lastYear = today.minusYears(1)
+        food(lastYear, "SNACK", 7, 1, "piece")
+        val nav = signInAs(user, NavigationActivity::class.java)
+        waitFor { shown(nav).isNotEmpty() }
+        pick(nav, lastYear)
+        waitFor { shown(nav).contains("1 piece Banana") }
+        val heading = shown(nav).first()
+        assertEquals(title(lastYear), heading)
+        // Checked apart from title, which picks the format itself.
+        assertTrue(heading, heading.endsWith(" ${lastYear.year}"))
     }
 
     @Test
@@ -294,6 +338,26 @@
     }
 
     @Test
+    fun deletingAPickedDaysActivityLeavesTodaysAlone() {
+        member()
+        val far = today.minusDays(20)
+        walk(today, 30)
+        walk(far, 20)
+        val nav = signInAs(user, NavigationActivity::class.java)
+        waitFor { shown(nav).contains("30 min Walking") }
+        pick(nav, far)
+        waitFor { shown(nav).contains("20 min Walking") }
+        rows(nav).first { texts(it).contains("20 min Walking") }.performClick()
+        val summary = started(ActivitySummaryActivity::class.java)
+        val list = find<RecyclerView>(summary.window.decorView) { it.id == R.id.recyclerViewAtActivitySummaryActivity }
+        waitFor { texts(list).contains("Walking") }
+        swipeLeft(list, rows(list).first { texts(it).contains("Walking") })
+        waitFor { summary.isFinishing }
+        waitFor { !call("GET", "log/${day(far)}").contains("Walking") }
+        assertTrue(call("GET", "log/${day(today)}").contains("Walking"))
+    }
+
+    @Test
     fun googleFitSessionIsSyncedToTheDayAndShownInItsDetails() {
         connectGoogleFit()
         // 07:00 today for a 45-minute session; the 410 kcal reading at 07:30 falls inside it.
@@ -412,6 +476,17 @@
 
     private fun dayInBar(nav: Activity, d: LocalDate): View =
         all<CalendarBarDayView>(nav.window.decorView).first { texts(it).firstOrNull() == "${d.dayOfMonth}" }
+
+    /** Opens the date picker from the logbook's first row, sets it to [d] and answers it with [button]. */
+    private fun pick(nav: Activity, d: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        rows(nav).first().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Joda months run 1 to 12 and the picker's run 0 to 11, hence the minus one.
+        picker.updateDate(d.year, d.monthOfYear - 1, d.dayOfMonth)
+        picker.getButton(button).performClick()
+        settle()
+        assertFalse(picker.isShowing)
+    }
 
     private fun logbook(a: Activity): RecyclerView = find(a.window.decorView) { it.id == R.id.recyclerViewAtLogbookFragment }
 
